Every garage door button is locked for exactly 15 seconds after the user confirms, no matter which opener it controls. Doors that travel slowly come back to life while still moving. Quick ones stay greyed out longer than they need to. Screens that build these listeners should be able to give a different hold for a particular opener. Every screen that passes no duration should keep today's 15 second hold. A hold of zero or less makes no sense and should be refused when the listener is created, not turn into a reset that fires at once.

Today the listener asks for confirmation, then on proceed marks itself pending, disables the toggle, calls scheduleReset and sends TOGGLE with value 1. scheduleReset posts a runnable on a fresh Handler with a delay of 15000 milliseconds. When it runs, it clears pending, re-enables the button and unchecks it. That figure is written straight into the postDelayed call, and the file header and the comment above scheduleReset both describe the hold as 15 seconds. No constructor or setter can change it. The two constructor arguments are only the device and opu identifiers.

The hold exists because the door needs time to move, and that time depends on the hardware. A single constant cannot fit every opener. The natural home for a different value is the listener itself, since each button gets its own instance. The wanted duration should be fixed when that instance is built.

I plan to add a third constructor argument, a long number of milliseconds, stored in a final field. The existing two-argument constructor delegates to the new one with a public constant equal to the old value, 15000L. That keeps both call sites working unchanged. SensorVideoAdapter builds its listener from a hub id and a sensor id. AutomationItemAdapter also creates listeners, and probably with the same two arguments. Both therefore still get 15000. scheduleReset passes the field to postDelayed in place of the literal. A small getter exposes the configured value so an adapter can read it back, for example when it decides how to restore a pending button.

I considered making the field mutable with a setter. I rejected it because scheduleReset can be called more than once. The adapter calls it again when it rebinds a button whose listener is still pending. A setter would let the hold change between those calls and give confusing timings. A final value fixed at construction keeps each listener's behaviour predictable. I also did not add a static, app-wide setting. A global would reintroduce the one-size-fits-all problem for mixed hardware.

Validation matters here. Handler.postDelayed treats a zero or negative delay as "run as soon as possible". A bad value would let the button be re-enabled almost immediately after the command goes out, which is exactly what the hold guards against. The new constructor therefore throws IllegalArgumentException when holdMillis is zero or less, with the value in the message. The two-argument path can never hit this, because the constant is positive. I considered clamping instead. A silent clamp would hide a programming mistake, and this value comes from code, not from the user.

Consider a couple of concrete cases. A listener built with the two-argument constructor today posts its reset with a delay of 15000. After the change it posts with holdMillis, which is DEFAULT_HOLD_MILLIS, also 15000, so nothing differs. A listener built with a holdMillis of 30000 disables the button on proceed. It posts the reset 30000 milliseconds out, so isPending stays true for that whole span rather than flipping back after 15 seconds. A listener built with 0 or with -5 never exists: construction fails with an IllegalArgumentException naming the bad value.

The rest of the flow stays as it is. The product tour check still returns early without sending or disabling. Cancel still unchecks the toggle. The dialog is still not cancelable. The Handler is still created on the UI thread in the dialog click. When the adapter calls scheduleReset again for a pending button, it posts a new runnable with the same configured hold, just as it posts a new 15 second runnable today. The earlier runnable also still runs. I leave that overlap alone, because it is a separate question from the length of the hold.

Several comments become wrong and need mending. The header says the listener holds the button for 15 seconds. It should say the hold is configurable and defaults to 15 seconds unless the constructor is given another. The comment above scheduleReset says the button is re-enabled after 15 seconds. It should say the button is re-enabled once the configured hold has elapsed. The new constructor and the constant each get a short comment explaining what they are for.

A test should pin down several things. The two-argument constructor reports a hold of 15000 through the getter. A custom positive value is reported back unchanged. Zero and a negative value each throw IllegalArgumentException. On a Robolectric-style looper, proceeding with a custom hold should leave isPending true and the button disabled just before that many milliseconds have passed. Just after, both should be cleared and the button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before sending a TOGGLE command with value 1 to a garage door, then
- * holds the button for 15 seconds. Proceeding sets pending, disables the view, schedules
- * scheduleReset and sends the command; cancelling unchecks the toggle. The delayed reset clears
+ * holds the button for a configurable time, 15 seconds unless the constructor is given another
+ * hold. Proceeding sets pending, disables the view, schedules scheduleReset and sends the
+ * command; cancelling unchecks the toggle. The delayed reset clears
  * pending and restores the button, so isPending is true from a proceed until the next reset runs.
  */
 package com.ralvovo.dragon.adapter.arm;
@@ -20,13 +21,27 @@
 
 public class GarageDoorClickListener implements View.OnClickListener {
 
+    // Hold used when no duration is given, matching the long-standing 15 second hold.
+    public static final long DEFAULT_HOLD_MILLIS = 15000L;
+
     private boolean pending;
     private String deviceUid;
     private String opuUid;
+    private final long holdMillis;
 
     public GarageDoorClickListener(String deviceUid, String opuUid) {
+        this(deviceUid, opuUid, DEFAULT_HOLD_MILLIS);
+    }
+
+    // Holds the button for holdMillis after the command is sent, so openers that travel faster
+    // or slower than usual can use their own hold. The hold must be positive.
+    public GarageDoorClickListener(String deviceUid, String opuUid, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
         this.deviceUid = deviceUid;
         this.opuUid = opuUid;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -62,7 +77,12 @@
         return pending;
     }
 
-    // Re-enables and unchecks the button after 15 seconds.
+    // The time in milliseconds the button stays disabled after a proceed.
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    // Re-enables and unchecks the button once the configured hold has elapsed.
     public void scheduleReset(final ToggleButton togBtn) {
         // The no-argument Handler posts to the calling thread's Looper, which here is the UI
         // thread of the dialog click, so the runnable may change the button.
@@ -73,7 +93,7 @@
                 togBtn.setEnabled(true);
                 togBtn.setChecked(false);
             }
-        }, 15000);
+        }, holdMillis);
     }
 
 }
